Pressing Back in the game opens a fresh "是否退出游戏？" confirmation every time, so a few quick presses stack several identical dialogs and the player has to dismiss each one to get back to the game. Back should bring up a single exit confirmation and leave it alone while it is already on screen. The yes and no behaviour and the key handling results should stay as they are.

Today onKeyDown handles KEYCODE_BACK by building a new AlertDialog through AlertDialog.Builder on mActivity and calling show() on it straight away. It then returns false, and every other key returns false too. Nothing remembers the dialog it built. A modal AlertDialog does not stop a second Back press from reaching the activity if the press arrives before the window has focus, and each call that does get through builds and shows another copy. For example, two Back presses in quick succession now give two stacked dialogs, and the player must tap "否" twice to return to the game. With the change, the second press finds the first dialog still showing and does nothing, so one tap on "否" is enough.

The activity already uses this pattern for mProgressDialog. showProgressDialog rebuilds that dialog only when the field is null and shows it only when isShowing() is false, exactly so that repeated orders don't stack dialogs. I want the exit confirmation to work the same way. I'll add a private AlertDialog field next to mProgressDialog, build the dialog lazily in the Back branch with Builder.create() instead of show(), and show it only if it isn't already showing. I also considered returning true from onKeyDown to consume the key, or checking some "exiting" flag. Returning true would change what callers get, and RunrunTest asserts false for both KEYCODE_BACK and KEYCODE_MENU. A flag would have to be cleared in both button paths and on cancel, whereas isShowing() already tracks that state.

The dialog keeps the same title, message and buttons. The positive button still kills the process through android.os.Process.killProcess, and the negative button still passes null, which simply dismisses the dialog. Because the dialog is kept and reused, dismissing it with "否" or by touching outside leaves it ready to show again on the next Back. The field is an instance field, not a static one, so a recreated activity builds its own dialog rather than reusing one tied to a destroyed window. The builder still uses mActivity, which onCreate sets to this, so the dialog's owner does not change. The comment above the Back handling needs to say that the dialog is built once and shown only when it isn't already showing, while still noting that false comes back for every key.

A test should call onKeyDown with KEYCODE_BACK twice and check two things: both calls return false, and only one dialog ends up showing. It should then dismiss that dialog, press Back again and check that the dialog shows again. The existing assertions on KEYCODE_MENU and KEYCODE_BACK returning false must keep passing unchanged.

@@ -73,6 +73,10 @@
 	 * 游戏中心旋转对话框
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * 退出确认对话框
+	 */
+	private AlertDialog mExitDialog;
 
 	private static String TAG = "runrun.Cocos2dxActivity";
 	private static IAPListener mListener;
@@ -244,20 +248,26 @@
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens a confirm dialog whose yes button kills the process; false is returned for
-        // every key.
+        // Back opens a confirm dialog whose yes button kills the process. The dialog is built once
+        // and shown only when it is not already showing, so repeated presses don't stack copies;
+        // false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(mActivity)
-					.setTitle("提示！")
-					.setMessage("是否退出游戏？")
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					})
-					.setNegativeButton("否", null)
-					.show();
+			if (mExitDialog == null) {
+				mExitDialog = new AlertDialog.Builder(mActivity)
+						.setTitle("提示！")
+						.setMessage("是否退出游戏？")
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								android.os.Process.killProcess(android.os.Process.myPid());
+							}
+						})
+						.setNegativeButton("否", null)
+						.create();
+			}
+			if (!mExitDialog.isShowing()) {
+				mExitDialog.show();
+			}
 			return false;
         }
         return false;
